The holiday list shows every holiday of every year in one long run, and the year header above the first holiday of each year is only a label. Someone who cares about one year has to scroll past all the others. Tapping a year header should fold that year down to just its header, showing how many holidays it holds, and tapping again should bring them back. Every year starts unfolded, so an untouched list looks as it does today. Folded years should stay folded when the screen is recreated, for example on rotation.

The adapter today is a direct window onto the holidays list. getCount returns holidays.size(), getItem returns holidays.get(position), and list positions and holiday indexes are the same thing. The year header is not a row of its own: it is the yearRow part of a holiday row, made visible when ifInSameYear is false and hidden otherwise. Nothing reacts to a touch on it, so it informs the user but gives no way to shorten the list.

To fold a year, the adapter has to be able to show fewer rows than there are holidays. That breaks the equality between position and index, so I need a layer between them. I give the adapter a list of rows, built by walking holidays once, and let getCount and getItem answer from that list. The holidays field itself stays untouched, since it is the loaded data and unfolding must be able to get everything back.

I consider turning every year header into a separate row. That is the textbook sectioned list, but it changes what people see before they touch anything: if the list draws dividers, one would probably appear between a header and its first holiday, and the spacing could shift. I prefer to keep the header inside the first holiday's row while the year is unfolded, exactly as now, and to use a header-only row only for a folded year. An untouched list then has the same rows in the same order.

The folded row could be the existing holiday row with its text views hidden one by one. The trouble is that hiding the texts leaves whatever containers and padding surround them, and I would be guessing at how much blank space remains. Instead I inflate the same row layout, lift the ll_head view out of it, and put that alone in a FrameLayout. The header keeps its own look without a new layout resource. The cast to ViewGroup is safe because ll_head cannot be the root: the present code hides it and still fills in the date and week texts of the same row.

Two shapes of row mean two view types. Without them the ListView could hand a recycled header-only view to the holiday branch, whose holder would have no dateText, and the bind would fail on it. With getViewTypeCount returning 2 and getItemViewType following the folded flag, recycled views only return to rows of the same shape. A header that is tapped changes type at its position, and the list takes a view from the matching pool on the next layout.

How the rows are grouped needs some care. The present code reads bean.y only in the branch where ifInSameYear is false, so I have no proof that y is filled in for the later holidays of a year. I therefore never group by y. A bean with ifInSameYear false opens a year, and every following bean with ifInSameYear true belongs to it. The y value serves only as the key for remembering which years are folded, and it is always taken from the bean that opens the year. String.valueOf makes that key independent of whether the field is a number or text.

Take four beans: one with y 2019 and ifInSameYear false, one with ifInSameYear true, then one with y 2020 and false, and one more with true. Under the present lines getCount is 4, always, and a tap on the 2019 header does nothing. Under the new lines getCount starts at 4 as well. After a tap on the 2019 header the rows are the folded 2019 header and the two 2020 holidays, so getCount is 3 and getItem(1) is the bean that opens 2020. The folded header shows the year, the existing suffix and （2）. A second tap returns to 4 rows.

The count in the folded header is worth having, because otherwise a folded year looks the same as a year whose holidays simply failed to appear. I count while building the rows, including the opening holiday, so a year with a single holiday folds to a header showing （1）. The number is shown only when folded. The unfolded header text stays the year plus the suffix and nothing else.

A few edge cases fall out of this structure. If the very first bean has ifInSameYear true, there is no header to tap, so it gets an ordinary row and can never be hidden. If every year is folded, each still contributes its header, so the list never becomes empty through folding and the empty state needs no attention. If two separate runs carry the same y, they would fold together, since they share a key. That seems reasonable, and I would not expect the data to contain it.

Scrolling should behave without extra work. A tapped header is on screen, so the first visible position is at or before it, and folding only changes what comes after that header. The positions the list uses to hold its place stay valid. Near the end of the list, where folding may leave too few rows to fill the screen, the ListView should pull the content down itself.

The click listener is set every time a header is bound, because a recycled row may open a different year from the one it showed before. When a recycled row goes on to show a later holiday of a year, its yearRow is hidden and so cannot be tapped, which makes a leftover listener harmless until the next header bind replaces it.

The fold state has to live in the fragment rather than the adapter, since the adapter goes away with it on recreation. I save the folded years in onSaveInstanceState and read them back in onCreate, before init, because the adapter builds its rows as soon as it is constructed. I store a copy so that later taps cannot alter a bundle that has already been handed over. A saved year that is no longer in the loaded data matches nothing and has no effect. I do not write the state to any lasting setting: folding is a reading aid for the current screen, and a fresh visit should start with everything unfolded.

Callers are not affected. FestivalAndJieqiFragment obtains the fragment through newInstance and casts a pager item to this class, and both keep working with the same signatures. The adapter's constructor stays without arguments. It now walks holidays immediately, so it relies on that list being non-null. The present getCount already has that requirement, and the adapter is probably only created once there is data, though that is worth confirming in init.

A test should pin down the row mapping first: four rows before any tap, three after folding the first year of the example, four again after the second tap, with getItem returning the right bean each time. It should also check that getItemViewType differs between a folded header and a holiday row, that the folded text carries the count, and that a fragment recreated from its saved state comes back with the same year folded. The one thing to judge by eye is the header lifted out of its row, in case it depended on padding from a surrounding container.

@@ -1,8 +1,9 @@
 /*
  * Shows the national holidays from HolidayManager as a list, or an empty-state layout when there
  * are none. onCreate loads the data before building the view, so init sees the loaded list;
- * onCreateView only returns that prebuilt root. HolidayAdapter reads the holidays field for every
- * row and uses a view holder so recycled rows skip the child lookups.
+ * onCreateView only returns that prebuilt root. HolidayAdapter shows one row per holiday, with the
+ * year header on the first row of each year, and folds a year down to its header when that header
+ * is tapped. It uses a view holder so recycled rows skip the child lookups.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,28 @@
 	private LinearLayout emptyView;
 	private ListView listView;
 
+	private static final String STATE_FOLDED_YEARS = "folded_years";
+	private static final int TYPE_HOLIDAY = 0;
+	private static final int TYPE_FOLDED_YEAR = 1;
+
+	/**
+	 * The years the user has folded, as text; kept across recreation of the fragment.
+	 */
+	private final ArrayList<String> foldedYears = new ArrayList<String>();
+
 	private void loadHolidays() {
 		holidays = HolidayManager.getAllNationalHoliday(getActivity());
 
+	}
+
+	private void restoreFoldedYears(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+		if (saved != null) {
+			foldedYears.addAll(saved);
+		}
 	}
 
 	private void init() {
@@ -64,7 +85,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadHolidays();
+		// The adapter built in init lays out its rows at once, so the folded years come first.
+		restoreFoldedYears(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<String>(foldedYears));
 	}
 
 	@Nullable
@@ -85,15 +114,61 @@
 		 * each call.
 		 */
 		private HolidayViewHolder holder;
+		/**
+		 * The rows on display; shorter than holidays while a year is folded.
+		 */
+		private final ArrayList<HolidayRow> rows = new ArrayList<HolidayRow>();
+
+		HolidayAdapter() {
+			rebuildRows();
+		}
+
+		/**
+		 * A holiday that is not in the same year as the one before it opens a year; the ones after
+		 * it belong to that year and get no row while it is folded.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			HolidayRow yearHead = null;
+			for (NationalHolidayBean bean : holidays) {
+				if (!bean.ifInSameYear) {
+					yearHead = new HolidayRow(bean, foldedYears.contains(String.valueOf(bean.y)));
+					rows.add(yearHead);
+				} else if (yearHead == null || !yearHead.folded) {
+					rows.add(new HolidayRow(bean, false));
+				}
+				if (yearHead != null) {
+					yearHead.yearSize++;
+				}
+			}
+		}
+
+		private void toggleYear(NationalHolidayBean bean) {
+			String year = String.valueOf(bean.y);
+			if (!foldedYears.remove(year)) {
+				foldedYears.add(year);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		private void bindYearToggle(View yearRow, final NationalHolidayBean bean) {
+			yearRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleYear(bean);
+				}
+			});
+		}
 
 		@Override
 		public int getCount() {
-			return holidays.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return holidays.get(position);
+			return rows.get(position).bean;
 		}
 
 		@Override
@@ -102,7 +177,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).folded ? TYPE_FOLDED_YEAR : TYPE_HOLIDAY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOLDED_YEAR) {
+				return getFoldedYearView(rows.get(position), convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.holiday_list_fragment_2, null);
 				holder = new HolidayViewHolder();
@@ -119,12 +207,13 @@
 				holder = (HolidayViewHolder) convertView.getTag();
 			}
 			NationalHolidayBean bean = (NationalHolidayBean) getItem(position);
-			// The year header is only shown when the year changes
+			// The year header is only shown when the year changes; tapping it folds that year
 			if (bean.ifInSameYear) {
 				holder.yearRow.setVisibility(View.GONE);
 			} else {
 				holder.yearRow.setVisibility(View.VISIBLE);
 				holder.yearText.setText(bean.y + getString(R.string.date_year_suffix));
+				bindYearToggle(holder.yearRow, bean);
 			}
             holder.dateText.setText(bean.dateStr);
             holder.weekText.setText(bean.weekStr);
@@ -155,6 +244,46 @@
 		}
 
 		/**
+		 * A folded year shows only the header, taken out of the normal row layout, and the number
+		 * of holidays it holds. Its holder has no views besides the header ones.
+		 */
+		private View getFoldedYearView(HolidayRow row, View convertView) {
+			if (convertView == null) {
+				View source = LayoutInflater.from(getActivity()).inflate(R.layout.holiday_list_fragment_2, null);
+				holder = new HolidayViewHolder();
+				holder.yearRow = (LinearLayout) source.findViewById(R.id.ll_head);
+				holder.yearText = (TextView) source.findViewById(R.id.year_text);
+				((ViewGroup) holder.yearRow.getParent()).removeView(holder.yearRow);
+				holder.yearRow.setVisibility(View.VISIBLE);
+				FrameLayout frame = new FrameLayout(getActivity());
+				frame.addView(holder.yearRow);
+				convertView = frame;
+				convertView.setTag(holder);
+			} else {
+				holder = (HolidayViewHolder) convertView.getTag();
+			}
+			holder.yearText.setText(row.bean.y + getString(R.string.date_year_suffix) + "（" + row.yearSize + "）");
+			bindYearToggle(holder.yearRow, row.bean);
+			return convertView;
+		}
+
+		/**
+		 * One displayed row. yearSize is only counted on the row that opens a year.
+		 */
+		class HolidayRow {
+
+			final NationalHolidayBean bean;
+			final boolean folded;
+			int yearSize;
+
+			HolidayRow(NationalHolidayBean bean, boolean folded) {
+				this.bean = bean;
+				this.folded = folded;
+			}
+
+		}
+
+		/**
 		 * Caches the row's child views once, when the row is first inflated, and is stored as the
 		 * row's tag.
 		 */
